The guide screen's page state is only set when the user swipes. On the first page, the start button and the indicator icons show whatever the layout declares, not the rule for the current page. Swiping away and back fixes it.

The indicator icons also come from the layout rather than from the guide images. If the two counts differ, some page never gets a highlighted icon. A non-ImageView child in the indicator container would crash the screen on the first swipe.

The screen should show the correct state from the first frame, with exactly one indicator per guide page.

Right now the page state on this screen is computed in exactly one place, onPageSelected. That method shows guideStart only when the position equals imageResource.length - 1, and hides it with GONE otherwise. It then walks the children of guideIndicators, turning child i green when i equals the position and gray otherwise. onCreate wires the listener with setOnPageChangeListener(this) right after setAdapter, and does nothing else about the current page.

The first problem is that ViewPager does not report the page it starts on. setting the adapter puts the pager on item 0 without calling onPageSelected. So on launch, nothing in this activity decides whether guideStart is visible or which indicator is highlighted. Both come straight from the layout XML. The rule "start button only on the last page, selected indicator green" only takes effect once the user swipes for the first time. If the layout declares the start button visible, it shows on page 0 and can be tapped there. If every indicator in the layout is gray, no icon marks the first page until the user moves off it and back.

The second problem is the indicators themselves. The comment on onPageSelected is honest about it. The loop colours only the children that already sit inside guideIndicators, and its cast requires every one of them to be an ImageView. The number of children is whatever the layout happens to hold, while the page count is imageResource.length. The field comment on imageResource says its length sets the page count and which page is last, but it does not set the indicator count. If a fourth drawable is added, the fourth page has no icon to turn green. If an image is dropped, a dead icon stays behind. If someone puts a spacer view into the container, the cast in onPageSelected throws on the first swipe. The pages are built in code from the array, and the indicators should come from the same source.

I want both fixed by one idea: the visible state of the guide is derived from imageResource and from the current position, and nothing else.

For the indicators, I add initIndicators. It clears guideIndicators with removeAllViews and then adds one ImageView per entry in imageResource. Each new view starts with the gray mipmap and gets WRAP_CONTENT layout params with a small horizontal margin. The margin is defined in dp as a constant and converted with the display density, so the spacing looks the same on all screens. I call it in onCreate next to initImages, before the adapter is set. Nothing reads the indicators before the first state update, but keeping all the array-driven construction together makes the order obvious.

Clearing the container first is deliberate. The layout probably holds static indicator icons today, and appending to them would double the row. Replacing them means the child count always equals imageResource.length and every child is an ImageView. That makes the cast in the colouring loop safe by construction rather than by convention. The one thing I give up is any per-icon styling the layout might have applied. The only styling the existing code ever touched was the two mipmaps, so nothing the activity relies on is lost.

For the start-up state, I move the body of onPageSelected into a private updateGuideState(int position). onPageSelected calls it, and onCreate also calls it once with guideViewPager.getCurrentItem() after the adapter and the listener are set. I pass the pager's current item instead of a literal 0, so the call stays correct if the pager ever starts elsewhere. I considered calling guideViewPager.setCurrentItem(0) to provoke a callback. That does nothing when the pager is already on item 0, because ViewPager only dispatches onPageSelected when the item changes. A direct call to the shared method is the only reliable route. Calling onPageSelected itself from onCreate would also work, but a named method makes it clearer that this is state derivation and not a fake pager event.

The colouring loop keeps its shape: visibility first, then a pass over the children. Only the comments change. The old comment on the visibility check speaks of three images and positions 0 to 2. That stays true for the current array, but I reword it in terms of imageResource.length - 1, since the point of the change is that the array drives everything. The comment on the loop no longer warns that every child must be an ImageView. It now says that initIndicators guarantees one ImageView per page. I also extend the imageResource field comment to say its length sets the number of indicator icons.

Here is launch on the current three-image array, before the change. The pager sits on position 0, no code runs for it, and guideStart plus the three (or however many) layout icons show their XML state. After the change, updateGuideState(0) runs: 0 is not equal to 2, so guideStart becomes GONE. The container holds exactly three ImageViews; child 0 is set green and children 1 and 2 gray. Swiping to position 2 behaves the same before and after: guideStart becomes VISIBLE, child 2 turns green, and children 0 and 1 turn gray. That path only moves into the helper.

A single-image guide is a useful edge case. imageResource.length - 1 is 0, so the only page is also the last. Before, onPageSelected never fires, because the user cannot swipe anywhere. The start button's visibility is whatever the layout says, so the user may see only the skip button, or possibly no way forward at all if the layout also hid that. After, the start-up call sees position 0 equal to 0, sets guideStart VISIBLE, and one green indicator is shown.

Configuration changes should be fine. The activity is recreated, onCreate rebuilds the images and indicators and applies position 0. ViewPager then restores its saved position in its instance-state restore, which probably dispatches onPageSelected when the restored item differs from 0. Because the listener is already attached by then, that lands in updateGuideState too. The skip button, the click handling and the whole login-routing path in checkLoginStatusToJump are untouched. So are the adapter and its add and remove of cached ImageViews.

A test should pin down three things. Right after creation, with the current array, guideStart is GONE, guideIndicators has exactly imageResource.length ImageView children, and only child 0 carries the green mipmap. After selecting the last page, guideStart is VISIBLE and only that child is green. With a one-entry array, guideStart is VISIBLE immediately after creation without any page change. A Robolectric-style activity test that reads visibility and child counts is enough for all three.

@@ -37,10 +37,14 @@
     private TextView guideStart;
     private TextView guideJump;
     /**
-     * The array order is the page order, and its length sets both the page count and which page
-     * counts as the last.
+     * The array order is the page order, and its length sets the page count, the number of
+     * indicator icons and which page counts as the last.
      */
     private int[] imageResource = {R.drawable.yin_dao_1, R.drawable.yin_dao_2, R.drawable.yin_dao_3};
+    /**
+     * Horizontal gap, in dp, on each side of one indicator icon.
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
     private ImageView img;
     /**
      * Filled once by initImages. The adapter adds and removes these same instances instead of
@@ -56,10 +60,16 @@
         // This must run before setAdapter, because instantiateItem reads imageViews by position
         // and would fail on an empty list.
         initImages();
+        // One indicator per guide image, so updateGuideState never meets a page without an icon
+        // or an icon without a page.
+        initIndicators();
         MyGuideAdapter adapter = new MyGuideAdapter();
         guideViewPager.setAdapter(adapter);
 
         guideViewPager.setOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the page it starts on, so the state of that
+        // page is applied here instead of being left to the layout.
+        updateGuideState(guideViewPager.getCurrentItem());
     }
 
     private void initImages() {
@@ -68,6 +78,21 @@
             m.setImageResource(imageResource[i]);
             m.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(m);
+        }
+    }
+
+    private void initIndicators() {
+        // Whatever the layout placed in the container is replaced, so the icon count always
+        // equals the page count and every child is an ImageView.
+        guideIndicators.removeAllViews();
+        int margin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < imageResource.length; i++) {
+            ImageView indicator = new ImageView(this);
+            indicator.setImageResource(R.mipmap.guide_indicator_gray);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            guideIndicators.addView(indicator, params);
         }
     }
 
@@ -132,16 +157,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, only position 2 shows the start button; positions 0 and 1 hide it
-        // with GONE.
+        updateGuideState(position);
+    }
+
+    /**
+     * Applies the state of one page: the start button and the indicator icons. Called from
+     * onCreate for the first page and from onPageSelected for every later one.
+     *
+     * @param position the page now shown
+     */
+    private void updateGuideState(int position) {
+        // Only the last page (imageResource.length - 1) shows the start button; every other page
+        // hides it with GONE. With a single image the first page is also the last.
         if (position == imageResource.length - 1) {
             guideStart.setVisibility(View.VISIBLE);
         } else {
             guideStart.setVisibility(View.GONE);
         }
-        // Colours only the children already inside guideIndicators: child i turns green when i
-        // equals the selected page and gray otherwise. The cast requires every child to be an
-        // ImageView.
+        // Child i turns green when i equals the selected page and gray otherwise. initIndicators
+        // guarantees exactly one ImageView child per page, so the cast is safe.
         int childCount = guideIndicators.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView m = (ImageView) guideIndicators.getChildAt(i);
